When loading the next page fails, the endless list has no way to say so. All a screen can do is mark the load as finished. The progress bar then keeps spinning at the bottom with nothing in flight, and the next scroll near the end silently asks again.

Let a screen report a failed load with its own message, shown in place of the progress bar. Tapping it should retry, and scrolling alone should not. A finished load, or switching endless loading on or off, clears the failure. Screens that never report one behave as now, though subclasses may have one more view type value reserved.

The adapter has two pieces of state for loading: `mEnableEndlessLoading`, which decides whether the extra row at the end exists, and `mLoading`, which stops the scroll listener from asking twice. Neither can express that a load was tried and went wrong. The only way to end a load is `setLoaded`, and all it does is reset `mLoading`. Success and failure look identical to the adapter.

That matters because the row at the end depends only on the enabled flag. `getItemViewType` returns `VIEW_PROGRESS_BAR` for position `getTotalItemCount()` whenever endless loading is on, whether or not a request is running. After a failed load the user sees a spinner that stands for nothing. If the screen forgets `setLoaded`, it is worse: the flag stays true and `onLoadMore` is not called again.

Take a list of 20 data items with endless loading on. `getItemCount` gives 21 and the progress row is at position 20. The user scrolls to the end, so the last visible position is 20, and 21 <= 20 + 2 holds, so `onLoadMore` runs. The request fails and the screen calls `setLoaded`. Position 20 still has view type 0, the spinner still turns, and the next `onScrolled` call satisfies the same condition and fires another request. On a dead connection, each nudge of the list can start one more doomed load.

With the new behaviour the screen calls `showLoadFailed` with a text instead. The message is kept in `mLoadErrorMessage`, position 20 now reports view type -2, and the row shows that text. The scroll condition also requires that no failure is pending, so 21 <= 22 no longer matters on its own. A tap clears the message, turns position 20 back into view type 0, and calls `onLoadMore` once.

I considered letting screens do this themselves by disabling endless loading and showing a message elsewhere. That takes the end row away and shifts the problem to every screen, each with its own retry. At least two adapters extend this class, for completed and contract trips, and the row at the end is already this class's responsibility. Putting the failure in the same slot also keeps the item count at `getTotalItemCount() + 1`, so nothing about positions moves.

The nullable message doubles as the failure flag. A separate boolean would add a combination that means nothing, such as failed without a text. The text comes from the screen because only the screen knows what went wrong and in which wording or language to say it. For the view I use the platform's `simple_list_item_1`, whose root is a `TextView`, centred and given the theme's selectable background so that a tap has visible feedback. That avoids a new layout resource for one line of text.

The new view type needs a value that subclasses are unlikely to use. Zero is taken by the progress row, and -1 is what `RecyclerView` uses for an invalid type, so -2 is the next sensible choice. Subclasses probably use positive numbers or layout ids, but that still has to be checked in the ones that exist. The comment on the constants has to name both reserved values, since a clash would put a data row in the wrong holder.

The order inside the request needs care. Today the listener calls `onLoadMore` first and sets `mLoading` to true afterwards. A screen that notices it is offline may report the failure before `onLoadMore` even returns, and an unconditional assignment would then leave the adapter marked as loading with a failure on display. Turning endless loading off and on later would clear the message but not the flag, and scrolling would stay dead. So the flag is set after the call only when no failure has been reported meanwhile.

Setting the flag before the call would look tidier, but it changes what happens to a listener that calls `setLoaded` from inside `onLoadMore`. Today that reset is overwritten, and a screen that does so at the start of an asynchronous load would suddenly get duplicate requests. I prefer to keep that order for existing screens and handle only the new case. Scrolling and retrying both go through one private function, so the rule lives in one place.

Clearing the failure has three routes. A retry clears it before asking again. `setLoaded` clears it too, because a pull to refresh may succeed while the retry row is showing, and the row would otherwise outlive its cause. `enableEndlessLoading` clears it for either value, since it already refreshes the whole list and a screen that switches the feature is starting over. A consequence is that calling `setLoaded` after reporting a failure wipes the message, so a screen should call one or the other, and the documentation says so.

The notifications differ on purpose. Reporting a failure and retrying change only the end row while the data stays put, so `notifyItemChanged` at `getTotalItemCount()` is enough. In `setLoaded` the screen has probably just appended items, perhaps without telling the adapter yet, so an index based on the new count could disagree with what `RecyclerView` has laid out. There I use `notifyDataSetChanged`, and only when a failure was pending, so an ordinary `setLoaded` still triggers no refresh.

Some smaller cases follow. If endless loading is off when a failure arrives, there is no end row, so the message is stored without notifying anything, and switching the feature on clears it. If the load listener has been removed, a tap leaves the message in place, because a spinner with nobody to load would be misleading. A second tap on a row that is still fading out finds no message and does nothing. A failure reported straight from a scroll callback notifies the adapter during that callback, which `RecyclerView` discourages and probably logs as a warning, so the documentation suggests posting it in that situation.

Existing screens should not notice any of this. The completed trips screen builds its adapter with an anonymous `OnLoadMoreListener`, and neither that interface's method nor the constructor changes. While no failure is reported, `mLoadErrorMessage` is null, the scroll condition reduces to what it is today, and the end row is the progress row. `isFullSpannable` gives the same answer for every position, so in a grid the retry row takes the full width just as the progress row does.

A test should use a small subclass with 20 items and a counting listener. It should check that the view type at position 20 goes from 0 to -2 on a failure and back to 0 on a tap, that scrolling to the end with a failure pending leaves the counter alone, and that one tap raises it by exactly one. It should also cover a failure reported inside `onLoadMore` followed by `enableEndlessLoading(true)`, after which scrolling must be able to request again, and a `setLoaded` that brings the progress row back.

@@ -1,8 +1,11 @@
 package com.valratix.ashwheels.adapter
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -14,6 +17,9 @@
  * Definition of an adapter that supports endless loading using a RecyclerView. Extending adapters
  * should simply override the abstract methods to provide the same experience as a normal
  * RecyclerView.Adapter
+ *
+ * Every load requested through [OnLoadMoreListener] should end with either [setLoaded] or
+ * [showLoadFailed].
  */
 abstract class EndlessRecyclerViewAdapter(
     recyclerView: RecyclerView,
@@ -23,12 +29,17 @@
     private var mEnableEndlessLoading = false
     private var mLastVisibleItem = 0
     private var mLoading = false
+    /**
+     * Text of the retry row. It is not null exactly while a failed load waits for a retry.
+     */
+    private var mLoadErrorMessage: CharSequence? = null
     private var mScrollListenerAdded = false
     private var mTotalItemCount = 0
     private var mOnLoadMoreListener: OnLoadMoreListener? = null
     /**
      * More items are requested once the last visible position is within 2 of the item count. For
      * example, with 20 items, a last visible position of 18 triggers it, because 20 <= 18 + 2.
+     * While a failed load waits for a retry, the position is ignored.
      */
     private val mVisibleThreshold = 2
 
@@ -49,32 +60,35 @@
     protected abstract fun getNonProgressItemViewType(position: Int): Int
     protected abstract fun getTotalItemCount(): Int
     /**
-     * The progress row sits at position getTotalItemCount(), one past the last data item, and only
-     * while endless loading is enabled.
+     * The end row is the progress row, or the retry row while a failed load waits for a retry.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mEnableEndlessLoading && position == getTotalItemCount()) {
-            VIEW_PROGRESS_BAR
+        return if (isEndRow(position)) {
+            if (mLoadErrorMessage == null) VIEW_PROGRESS_BAR else VIEW_LOAD_ERROR
         } else getNonProgressItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (viewType == VIEW_PROGRESS_BAR) {
-            ProgressViewHolder(parent)
-        } else onCreateNonProgressViewHolder(parent, viewType)
-    }
-
-    /**
-     * The progress row has nothing to bind.
+        return when (viewType) {
+            VIEW_PROGRESS_BAR -> ProgressViewHolder(parent)
+            VIEW_LOAD_ERROR -> LoadErrorViewHolder(parent) { retryLoadMore() }
+            else -> onCreateNonProgressViewHolder(parent, viewType)
+        }
+    }
+
+    /**
+     * The progress row has nothing to bind, and the retry row only its message.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (holder !is ProgressViewHolder) {
-            onBindNonProgressViewHolder(holder, position)
-        }
-    }
-
-    /**
-     * The extra 1 is the progress row at the end.
+        when (holder) {
+            is ProgressViewHolder -> Unit
+            is LoadErrorViewHolder -> holder.bind(mLoadErrorMessage)
+            else -> onBindNonProgressViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * The extra 1 is the progress or retry row at the end.
      */
     override fun getItemCount(): Int {
         return if (mEnableEndlessLoading) {
@@ -83,12 +97,38 @@
     }
 
     /**
-     * Marks the adapter as no longer loading more items
+     * Marks the adapter as no longer loading more items, and takes away the retry row of an
+     * earlier failure
      *
      */
     fun setLoaded() {
-        // Must be called when a load finishes, otherwise onLoadMore is never called again.
+        // Must be called when a load finishes, otherwise onLoadMore is never called again. A load
+        // that failed is reported with showLoadFailed instead.
         mLoading = false
+        if (mLoadErrorMessage != null) {
+            mLoadErrorMessage = null
+            // The data may have changed along with the load, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks the current load as failed and shows the message in place of the progress bar.
+     * Scrolling no longer requests more items until the user taps the message, which calls
+     * onLoadMore again, or until [setLoaded] or [enableEndlessLoading] is called.
+     *
+     * Call this instead of [setLoaded], not before it. When a load fails directly inside
+     * onLoadMore, post the call, because that may run during a scroll callback.
+     *
+     * @param message -> text of the retry row, which should tell the user to tap it
+     */
+    fun showLoadFailed(message: CharSequence) {
+        mLoading = false
+        mLoadErrorMessage = message
+        // Without endless loading there is no end row to update.
+        if (mEnableEndlessLoading) {
+            notifyItemChanged(getTotalItemCount())
+        }
     }
 
     /**
@@ -101,6 +141,8 @@
         // Adding or removing the progress row changes the item count, so the whole list is
         // refreshed.
         mEnableEndlessLoading = enable
+        // A failure from before the switch no longer counts.
+        mLoadErrorMessage = null
         notifyDataSetChanged()
     }
 
@@ -127,14 +169,11 @@
                     val layoutManager = view.layoutManager as LinearLayoutManager?
                     mTotalItemCount = layoutManager!!.itemCount
                     mLastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    if (mEnableEndlessLoading && !mLoading
+                    // After a failed load only a tap on the retry row asks again.
+                    if (mEnableEndlessLoading && !mLoading && mLoadErrorMessage == null
                         && mTotalItemCount <= mLastVisibleItem + mVisibleThreshold
-                        && mOnLoadMoreListener != null
                     ) {
-                        mOnLoadMoreListener!!.onLoadMore()
-                        // Keeps further scroll events from repeating onLoadMore until setLoaded is
-                        // called.
-                        mLoading = true
+                        requestMore()
                     }
                     // Swipe to refresh is enabled only while the first item is fully visible, so
                     // an upward scroll inside the list does not start a refresh.
@@ -174,10 +213,42 @@
     }
 
     /**
-     * The progress row spans the full width in a grid.
+     * The progress or retry row spans the full width in a grid.
      */
     open fun isFullSpannable(position: Int): Boolean {
-        return mEnableEndlessLoading && getTotalItemCount() == position
+        return isEndRow(position)
+    }
+
+    /**
+     * The end row sits at position getTotalItemCount(), one past the last data item, and only
+     * while endless loading is enabled.
+     */
+    private fun isEndRow(position: Int): Boolean {
+        return mEnableEndlessLoading && position == getTotalItemCount()
+    }
+
+    private fun requestMore() {
+        val listener = mOnLoadMoreListener ?: return
+        listener.onLoadMore()
+        // Keeps further scroll events from repeating onLoadMore until setLoaded or showLoadFailed
+        // is called. The listener may already have reported a failure, and then nothing is loading.
+        if (mLoadErrorMessage == null) {
+            mLoading = true
+        }
+    }
+
+    /**
+     * Turns the retry row back into the progress row and requests the items again.
+     */
+    private fun retryLoadMore() {
+        // The row can still be tapped while it fades out, and without a listener nothing would
+        // load.
+        if (mLoadErrorMessage == null || mOnLoadMoreListener == null) {
+            return
+        }
+        mLoadErrorMessage = null
+        notifyItemChanged(getTotalItemCount())
+        requestMore()
     }
 
     private class ProgressViewHolder(viewGroup: ViewGroup) : ViewHolder(createView(viewGroup)) {
@@ -189,12 +260,42 @@
         }
     }
 
+    private class LoadErrorViewHolder(
+        viewGroup: ViewGroup,
+        onRetry: () -> Unit
+    ) : ViewHolder(createView(viewGroup)) {
+        init {
+            itemView.setOnClickListener { onRetry() }
+        }
+
+        fun bind(message: CharSequence?) {
+            (itemView as TextView).text = message
+        }
+
+        companion object {
+            private fun createView(viewGroup: ViewGroup): View {
+                val context = viewGroup.context
+                val textView = LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, viewGroup, false) as TextView
+                textView.gravity = Gravity.CENTER
+                // Gives the row the touch feedback of the current theme.
+                val background = TypedValue()
+                context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true
+                )
+                textView.setBackgroundResource(background.resourceId)
+                return textView
+            }
+        }
+    }
+
     companion object {
         /**
-         * Subclasses must not use 0 as their own view type, or their rows would be treated as
-         * progress rows.
+         * Subclasses must not use 0 or -2 as their own view type, or their rows would be treated
+         * as progress or retry rows. -1 is RecyclerView.INVALID_TYPE.
          */
         private const val VIEW_PROGRESS_BAR = 0
+        private const val VIEW_LOAD_ERROR = -2
     }
 
     /**
